Every write statement in SingleKeyQueries (the deletes for kinds 0, 8, 15, 17, 18, 22 and 24, and the epgRef update for kind 9) repeats the same cast, null check, prepare, bind, step and close block. Kind 9 also binds its key to four placeholders by hand. That makes the write kinds long and easy to get subtly wrong when a statement is added or its placeholders change. Each write kind should only state its SQL and how many placeholders take the key. Results, exceptions and the order of work must stay exactly as they are for every caller.

Today every write branch in invoke has the same shape. It casts obj to SQLiteConnection and calls getClass() on it as a null check. It prepares a statement, binds str inside a try, steps once, closes the statement in a finally block, and then returns the shared unit local. That is kinds 0, 8, 15, 17, 18, 22 and 24, each a single-placeholder DELETE, plus kind 9, which is an UPDATE with four placeholders. Each of these branches runs to about a dozen lines, and only two things differ between them: the SQL text and, for kind 9, the number of binds.

The repetition hides what each branch is for. In kind 9 the four bindText calls are written out one by one. If someone later adds a fifth placeholder to that UPDATE, nothing nearby reminds them to add a fifth bind. A missed bind would not throw, because SQLite leaves an unbound parameter as NULL, so the playlistId comparison behind it would simply never be true. The deletes invite copy-and-paste for the next write kind in the same way. The cast and null-check comments exist once, in case 0, with a remark that every branch starts the same way. That remark documents the duplication rather than removing it.

My plan is one private static helper in the class that takes the Room argument, the SQL, the number of placeholders and the key. It does exactly what the branches do now, in the same order: cast obj to SQLiteConnection, call getClass(), prepare the SQL, bind the key at positions 1 through the given count inside a try, step once, close in finally, and return Unit.INSTANCE. Each write case then becomes a single return of that helper's result. The explanatory comments that belong to a specific statement stay with that case, such as the LIKE wildcard notes on kind 24 and the CASE walkthrough on kind 9. The comments that describe the shared mechanics move into the helper.

I keep the cast inside the helper, not at the top of invoke. If the cast moved to the top, a wrong-typed obj with an unsupported kind would throw ClassCastException instead of the IllegalArgumentException from the default branch. That changes which exception leaves invoke. With the cast left per branch, the default case never touches obj, just as now.

The helper takes obj rather than an already-cast connection for the same reason. The ClassCastException and NullPointerException still arise at the same point relative to prepare. They are still thrown inside invoke's try, because the helper is called from inside it, so they still pass through sneakyThrow unchanged. The comment in invoke saying that failures from the casts, prepare, bind and step all reach the catch stays true.

I pass the placeholder count explicitly and do not try to discover it. SQLiteStatement as used here offers bind, step, isNull, get and column lookups, but this file never asks it for a parameter count. I do not want to rely on anything the file does not already call. An explicit 1 at seven call sites and 4 at kind 9 is also easy to check against the SQL right beside it. The binding becomes a loop from 1 to the count inclusive, so kind 9 binds positions 1, 2, 3 and 4, and every other write binds position 1 only.

I stop at the writes. The count branches (11 and 12), the MAX branches (10 and 13) and the row readers (5, 14, 16, 21, 25) all return something, and each has its own rule: a 0 fallback, null for a NULL MAX, a list, or a single entity or null. They could be folded the same way later. But this task is about the statements that produce no data, and mixing result handling into the same helper would make it less obvious. Those branches keep their inline cast and null check. I note that in the helper's comment, where the old case 0 comment claimed every branch starts the same way.

Once no branch uses it, the unit local at the top of invoke goes. The helper returns Unit.INSTANCE itself, which is the same object the local held. The import of kotlin.Unit stays because the helper's return type uses it. The class comment that says each branch prepares, binds, steps and closes is still true. I extend it to say that the write branches share one helper for this.

Here is a concrete example. For new SingleKeyQueries("p1", (byte) 0) invoked with a live connection, the current code prepares "DELETE FROM addons WHERE profile_id = ?", binds "p1" at 1, steps, closes, and returns Unit.INSTANCE. After the change, case 0 calls the helper with that SQL, count 1 and "p1". The helper prepares the same SQL, binds "p1" at index 1, steps once, closes, and returns Unit.INSTANCE. The return value and the SQL effect are identical. If obj is null, the current code throws NullPointerException from connection.getClass() before prepare. The helper does the same at the same step.

For kind 9 with playlist id "pl1", the current code binds "pl1" four times by hand, at 1, 2, 3 and 4. Those positions are the programmes EXISTS check, the '#id:' lookup, the epgName lookup and the outer WHERE. Then it steps once. With the helper and a count of 4, the loop binds "pl1" at the same four positions in the same order, and the single step runs the whole UPDATE. A channel with tvgId "Abc.X" still first tries channelRef "abc.x" among the programmes of "pl1", then the epg_names name "#id:abc.x". That comes from the SQL text, which stays character for character.

I also check the edge cases. If binding or stepping throws, the finally block in the helper still closes the statement, as each branch's finally does now. If prepare throws, there is no statement to close, and that is the case today as well. For kind 24, the LIKE pattern is still the bound prefix followed by ':%' in SQL, so "p1" still does not remove "p10:movies", and '%' or '_' inside the prefix still act as wildcards. I leave that behaviour and its comment exactly as they are, since the task asks for no change in results. A count of zero would bind nothing, but no branch passes zero.

Callers see no difference. AddonStore, DataSourceHolder, AuthRepository2, StateHolder2 and PlaylistDao hand the write kinds to performSuspending and ignore the result. They get Unit before and after. The kinds they pass, 0, 8, 9, 15, 17, 18, 22 and 24, are exactly the branches that move to the helper. The reading kinds those same classes use keep their current branches untouched. The constructor, the kind and text fields and sneakyThrow are unchanged, so no signature that other code compiles against moves.

A test against an in-memory database should show that each write kind still removes exactly the rows it did. The cases are addons and my_list by profile_id, programmes, epg_names and channels by playlistId, the playlists row by id, and search_history by owner prefix, with a "p10:" owner surviving a "p1" delete. It should check that kind 9 fills all four placeholders: a playlist whose channel matches only through epgName must still get its epgRef, which fails if the third or fourth bind were left NULL. It should also check that a null or wrong-typed connection still fails with NullPointerException or ClassCastException before any SQL runs, and that an unsupported kind still throws IllegalArgumentException whatever obj is.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite statement on the SQLiteConnection passed to invoke, choosing it by kind and
  * binding the stored text to every placeholder. Each branch prepares, binds, steps and then closes
- * the statement in a finally block. Reading branches map rows to download, channel, playlist, meta
+ * the statement in a finally block; the write branches share one helper for this, and the reading
+ * branches map rows to download, channel, playlist, meta
  * cache or search history entities. Writes return Unit, counts an int, MAX queries an Integer or
  * null, single-row lookups an entity or null, and list queries an ArrayList. A kind without a
  * branch throws, and every throwable leaves through sneakyThrow unchecked.
@@ -55,32 +56,12 @@
         // The whole dispatch sits inside one try. Failures from the casts, prepare, bind, step or
         // the default branch all pass through the catch below.
         try {
-            // The shared result of the write branches (deletes and the epgRef update), which
-            // produce no data.
-            Unit unit = Unit.INSTANCE;
             String str = this.text;
             switch (this.kind) {
-                case 0: {
-                    // An argument of another type fails here with ClassCastException before any
-                    // SQL is prepared.
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // getClass() is used as a null check: a null connection throws
-                    // NullPointerException here rather than inside prepare. Every branch starts
-                    // with the same two steps.
-                    connection.getClass();
-                    // The finally block closes the statement even when binding or stepping throws.
-                    // A single step is enough to run a DELETE.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM addons WHERE profile_id = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    // Returns Unit whether no rows or many matched; this branch does not report
-                    // how many rows were deleted.
-                    return unit;
-                }
+                // Returns Unit whether no rows or many matched; this branch does not report how
+                // many rows were deleted.
+                case 0:
+                    return execute(obj, "DELETE FROM addons WHERE profile_id = ?", 1, str);
                 case 5: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
@@ -135,48 +116,25 @@
                 // Deletes the playlist's programmes of every gen value, because no generation
                 // filter is applied. This differs from kinds 11 and 12, which count only the
                 // current generation.
-                case 8: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM programmes WHERE playlistId = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 8:
+                    return execute(obj, "DELETE FROM programmes WHERE playlistId = ?", 1, str);
                 // For example, a channel with no tvgId and epgName "News" skips the WHEN branch.
                 // Its first COALESCE lookup is excluded by tvgId IS NOT NULL, so its epgRef
                 // becomes the channelRef of the epg_names row named "News", or NULL if there is
                 // none.
-                case 9: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                case 9:
                     // The same playlist id fills all four placeholders. A channel whose lowercased
                     // tvgId appears as a programme channelRef in this playlist uses that value.
                     // Otherwise the epg_names row named '#id:' plus the lowercased tvgId wins,
                     // then the row whose name equals epgName. When nothing matches, epgRef becomes
                     // NULL. For example, tvgId "Abc.X" first tries channelRef "abc.x", then the
                     // name "#id:abc.x".
-                    SQLiteStatement statement = connection.prepare("UPDATE channels SET epgRef = CASE\n        WHEN tvgId IS NOT NULL AND EXISTS (SELECT 1 FROM programmes pr WHERE pr.playlistId = ? AND pr.channelRef = lower(channels.tvgId)) THEN lower(tvgId)\n        ELSE COALESCE(\n            (SELECT n.channelRef FROM epg_names n WHERE n.playlistId = ? AND tvgId IS NOT NULL AND n.name = '#id:' || lower(channels.tvgId) LIMIT 1),\n            (SELECT n.channelRef FROM epg_names n WHERE n.playlistId = ? AND n.name = channels.epgName LIMIT 1)) END\n        WHERE playlistId = ?");
-                    try {
-                        // The binds follow the order of the placeholders in the text: the
-                        // programmes EXISTS, the '#id:' lookup, the epgName lookup, then the outer
-                        // WHERE.
-                        statement.bindText(1, str);
-                        statement.bindText(2, str);
-                        statement.bindText(3, str);
-                        statement.bindText(4, str);
-                        // One step runs the whole UPDATE over every channel of the playlist. The
-                        // CASE is worked out for each row using that row's own tvgId and epgName.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                    // The key is bound at positions 1 to 4, which follow the order of the
+                    // placeholders in the text: the programmes EXISTS, the '#id:' lookup, the
+                    // epgName lookup, then the outer WHERE. The single step runs the whole UPDATE
+                    // over every channel of the playlist, and the CASE is worked out for each row
+                    // using that row's own tvgId and epgName.
+                    return execute(obj, "UPDATE channels SET epgRef = CASE\n        WHEN tvgId IS NOT NULL AND EXISTS (SELECT 1 FROM programmes pr WHERE pr.playlistId = ? AND pr.channelRef = lower(channels.tvgId)) THEN lower(tvgId)\n        ELSE COALESCE(\n            (SELECT n.channelRef FROM epg_names n WHERE n.playlistId = ? AND tvgId IS NOT NULL AND n.name = '#id:' || lower(channels.tvgId) LIMIT 1),\n            (SELECT n.channelRef FROM epg_names n WHERE n.playlistId = ? AND n.name = channels.epgName LIMIT 1)) END\n        WHERE playlistId = ?", 4, str);
                 // Returns the highest programme generation stored for the playlist. The (int) cast
                 // keeps only the low 32 bits of the 64-bit value SQLite returns.
                 case 10: {
@@ -287,21 +245,11 @@
                     }
                     return entity;
                 }
-                case 15: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                case 15:
                     // This statement touches only the playlists table. Channels, programmes and
-                    // epg_names rows are removed by kinds 18, 8 and 17.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM playlists WHERE id = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    // Returns Unit even when no playlist had that id.
-                    return unit;
-                }
+                    // epg_names rows are removed by kinds 18, 8 and 17. Returns Unit even when no
+                    // playlist had that id.
+                    return execute(obj, "DELETE FROM playlists WHERE id = ?", 1, str);
                 // Reads a playlist's stored row, including its gen, epgGen and cached counts, as
                 // the table holds them.
                 case 16: {
@@ -340,33 +288,13 @@
                 // Removes the name-to-channelRef rows that kind 9 reads in its COALESCE lookups.
                 // After this, kind 9 can resolve a channel for this playlist only through its
                 // programmes EXISTS check.
-                case 17: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM epg_names WHERE playlistId = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 17:
+                    return execute(obj, "DELETE FROM epg_names WHERE playlistId = ?", 1, str);
                 // Removes the playlist's channels of every generation. Afterwards kinds 11 and 12
                 // count 0 for it, kind 13 returns null, and kind 14 cannot return one of its
                 // channels.
-                case 18: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM channels WHERE playlistId = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 18:
+                    return execute(obj, "DELETE FROM channels WHERE playlistId = ?", 1, str);
                 case 21: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
@@ -395,36 +323,16 @@
                 }
                 // Deletes every my_list row of the profile. Like kind 0, it returns Unit whatever
                 // number of rows matched.
-                case 22: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM my_list WHERE profile_id = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 24: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                case 22:
+                    return execute(obj, "DELETE FROM my_list WHERE profile_id = ?", 1, str);
+                case 24:
                     // Removes every owner that starts with str followed by a colon. For example,
                     // "p1" matches "p1:movies". A '%' or '_' inside str acts as a wildcard in the
                     // pattern.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM search_history WHERE owner LIKE ? || ':%'");
-                    try {
-                        // Only the prefix is bound, and the colon is added in SQL, so "p1" does
-                        // not match owner "p10:movies". SQLite's default LIKE ignores case for
-                        // ASCII letters, so "P1:movies" is removed too.
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                    // Only the prefix is bound, and the colon is added in SQL, so "p1" does not
+                    // match owner "p10:movies". SQLite's default LIKE ignores case for ASCII
+                    // letters, so "P1:movies" is removed too.
+                    return execute(obj, "DELETE FROM search_history WHERE owner LIKE ? || ':%'", 1, str);
                 case 25: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
@@ -461,6 +369,34 @@
         }
     }
 
+    // Runs a statement that produces no rows, such as a DELETE or the epgRef UPDATE, with key
+    // bound to each of its placeholders
+    private static Unit execute(Object obj, String sql, int placeholders, String key) {
+        // An argument of another type fails here with ClassCastException before any SQL is
+        // prepared.
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        // getClass() is used as a null check: a null connection throws NullPointerException here
+        // rather than inside prepare. The reading branches start with the same two steps inline.
+        connection.getClass();
+        // The finally block closes the statement even when binding or stepping throws.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Placeholders are numbered from 1, so a statement with four of them gets the key at
+            // positions 1, 2, 3 and 4.
+            for (int index = 1; index <= placeholders; index++) {
+                statement.bindText(index, key);
+            }
+            // A single step is enough to run a DELETE or an UPDATE, whatever number of rows it
+            // touches.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // The shared result of the write branches, which produce no data and do not report how
+        // many rows changed.
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, leaves
